locChar on Teradata gives wrong answers when the offset is negative. The generated CASE expression only catches offsets beyond the end of the string. A negative offset therefore reaches SUBSTR with a start position below 1, and the result is then shifted by that negative offset. Depending on the input, the outcome is a false -1 ("not found") or the index of the wrong character. A negative offset should count as out of range, just like an offset past the last character, and yield NULL instead of a misleading index. The documentation should state this.

The function renders a single CASE expression. The first WHEN returns NULL when CHARACTERS of the string minus one is less than the offset, which means the offset points past the last character. The second WHEN returns -1 when INDEX over the remaining substring finds nothing. The ELSE branch turns the one-based INDEX result into a zero-based position in the full string by adding the offset and subtracting one. That arithmetic is only correct when SUBSTR really starts at offset + 1 with an offset of zero or more. Nothing in the expression guards the lower bound.

For a negative offset, the first WHEN is false for any non-empty string, because length minus one is never below a negative number there. SUBSTR then receives a start of zero or less. In Teradata this most likely returns the string from its first character, but the ELSE branch still adds the negative offset. Take 'abc' with offset -1 and character 'a'. SUBSTR gives 'abc' and INDEX gives 1. The second test, 1 - 1 < 0, is false, so the ELSE gives 1 + (-1) - 1 = -1. That reports "not found" for a character sitting at index 0. With the same string, offset -1 and character 'c', INDEX is 3 and the result is 3 - 1 - 1 = 1, which is the position of 'b'. Both answers look valid and are wrong, and a -1 produced this way cannot be told apart from a real miss.

The header comment already defines NULL as the answer for an offset outside the string, but it only mentions the upper side. The most consistent fix is to treat a negative offset the same way and return NULL. I considered clamping the offset to zero, in the style of Java's indexOf. That would mean wrapping every occurrence of the offset in its own CASE, so the argument SQL would be inlined even more often. It would also introduce a second meaning for out-of-range offsets. One extra leading WHEN that tests (offset) < 0 is smaller and matches the existing contract. It must come first, so that neither the length check nor SUBSTR ever sees a negative offset.

Adding that branch means the offset appears a fifth time in the template. The current String.format call lists nine arguments in a hand-maintained order, and the comment above it counts the inlinings. Extending that list again is exactly the kind of thing that goes wrong silently, because a misplaced argument still formats without complaint. I will switch the template to positional specifiers: %1$s for the character, %2$s for the offset, %3$s for the string. The call then passes each argument once, in the same order toSql validates them. I will also split the template across lines, one CASE branch per line, so each condition can be read on its own. The rendered text stays the same apart from the new leading branch. The spacing and the unparenthesised offset inside SUBSTR stay exactly as they are.

Edge cases. A NULL offset makes (NULL) < 0 unknown, so evaluation falls through to the existing branches and the result is still NULL, as before. An empty string with offset -1 used to give -1, because the length test -1 < -1 is false and INDEX of an empty substring is 0. Now it gives NULL. That is intended: the offset is out of range regardless of the string. Non-negative offsets produce exactly the same values as today, since the new branch is false for them. The trace in the comment ('abcab', offset 2, 'b' giving 4) still holds.

The comment above the format call has to change. It says the offset is inlined four times, which will be five. The file header and the toSql Javadoc also need to mention the negative case, so the documented contract matches the SQL.

A test should render the function with literal arguments and check three things. The generated text should start with the negative-offset branch. A non-negative offset should still render the remaining branches in the same order with the same operands. The argument-count and type checks should still throw the same messages for arguments 1, 2 and 3. Against a live database, 'abc' with offset -1 should return NULL for both 'a' and 'c'. The 'abcab' trace should still return 4.

The return type stays SqlType.Int and the name stays locChar, so anything that resolves the function by name is unaffected. The only visible change is NULL, instead of a wrong index, for negative offsets.

@@ -1,8 +1,8 @@
 /*
  * Renders the metasql locChar function as a Teradata CASE expression that finds a character in a
  * string, searching from a zero-based offset. It yields the zero-based index of the first match,
- * -1 when the rest of the string lacks the character, or NULL when the offset is past the last
- * character.
+ * -1 when the rest of the string lacks the character, or NULL when the offset is negative or past
+ * the last character.
  */
 package com.qualara.ae.sql.function.teradata.string;
 
@@ -16,12 +16,18 @@
  * This class represents Teradata's implementation of the metasql locChar function.
  */
 public class TeradataSqlLocChar extends SqlFunctionDef {
-    // Template for generated SQL
-    private final String SQL_LOCCHAR = "(CASE WHEN CHARACTERS(%s) - 1 < (%s) THEN NULL WHEN INDEX(SUBSTR(%s, %s + 1),%s) - 1 < 0 THEN -1 ELSE INDEX(SUBSTR(%s, %s + 1),%s) + (%s) - 1 END)";
+    // Template for generated SQL: %1$s is the character, %2$s the offset and %3$s the string.
+    // A negative offset is rejected first, so SUBSTR never sees a start position below 1.
+    private final String SQL_LOCCHAR =
+        "(CASE WHEN (%2$s) < 0 THEN NULL"
+        + " WHEN CHARACTERS(%3$s) - 1 < (%2$s) THEN NULL"
+        + " WHEN INDEX(SUBSTR(%3$s, %2$s + 1),%1$s) - 1 < 0 THEN -1"
+        + " ELSE INDEX(SUBSTR(%3$s, %2$s + 1),%1$s) + (%2$s) - 1 END)";
               
     /**
      * Expects the character, the integer offset and the string, in that order; a wrong count or
-     * type throws before any argument is rendered.
+     * type throws before any argument is rendered. An offset that is negative at run time yields
+     * NULL, the same as an offset past the last character.
      */
     @Override
     public String toSql() {
@@ -51,10 +57,10 @@
         String arg3 = args.get(2).toSql();
            
 
-        // The string is inlined three times and the offset four. Trace: 'abcab', offset 2 and 'b'
-        // give SUBSTR 'cab', INDEX 3, so the result is 3 + 2 - 1 = 4, the second b.
-        String sql = String.format(SQL_LOCCHAR, arg3, arg2, arg3, arg2, arg1, arg3,
-                                   arg2, arg1, arg2);
+        // The string is inlined three times and the offset five. Trace: 'abcab', offset 2 and 'b'
+        // give SUBSTR 'cab', INDEX 3, so the result is 3 + 2 - 1 = 4, the second b. With 'abc',
+        // offset -1 and 'a' the first branch applies and the result is NULL.
+        String sql = String.format(SQL_LOCCHAR, arg1, arg2, arg3);
         return sql;
     }
 
